On the second step of the course form, a teacher can press the submit button without having chosen an enrolment time or a class period. Neither group of fields carries a not-null tip, so the course can be saved with no usable times and nothing says so.

Submitting should require both. Each must be either year-round or a range with a start and an end. When one is missing, the teacher should be told which and taken straight to choosing it, and nothing should be saved. This also applies to existing courses that lack these times.

The submit branch has a single gate: if mFormData.hasErrorValue() is true it returns, otherwise it starts UpdateCourseTask. The tips that gate can report come from the bindSaveKey calls, and all six enrolment and class period fields are bound with 0, meaning no tip. So hasErrorValue most likely has nothing to say about them, and a form with both time rows untouched goes on to the save.

Changing the 0s to tip resources looks like the obvious cure, but it does not fit. Whether a date is needed depends on the type: a year-round enrolment is complete without dates, while a ranged one needs both ends. A per-field not-null tip cannot express that. Putting one on enrollStartDateStr would probably reject a year-round course for lacking a date it does not need. It would also call for new string resources, which live elsewhere. The rule concerns each group as a whole, so it belongs in a check of its own, and I want a comment beside the bindings so the zeros are not mistaken for an oversight.

The file already has the right test. buildEnrollTypeStr and buildPeriodTypeStr produce the text for the two rows, and they return an empty string exactly when the group is neither year-round nor a full range. If I ask those helpers, what the teacher sees and what submit accepts cannot drift apart: a row still showing its hint is a row that blocks. I call the helpers and do not read the stored enrollTypeStr and periodTypeStr, because the raw type and date fields are the ones that matter for the save and the helpers work from those directly.

A message alone would leave the teacher looking for the row. Tapping the enrolment row already opens CourseTimePickerActivity with the current dates and the year-round flag, and the period row does the same with its own fields. I move those two calls into showEnrollTimePicker and showPeriodTimePicker, used by both the row tap and the check. The arguments are unchanged, including the PICKER_TYPE_01 and PICKER_TYPE_02 tags, so tapping a row behaves as it does today. CourseFormActivity forwards its activity results to this view, so a choice made after a blocked submit should come back by the same route as one made from a row.

Take a form where hasErrorValue is false and enrollType, enrollStartDateStr and enrollEndDateStr are all empty. With the present condition the method falls through and UpdateCourseTask executes. With the new one, hasErrorValue yields false, checkTimesChosen finds an empty enrolment text, shows 请选择招生时间, opens the enrolment picker with two empty dates and a false year-round flag, and returns false. The method then returns and no task starts.

Now take enrollType "1" together with periodType "0", periodStartDateStr "2016-09-01" and an empty periodEndDateStr. Today this passes the same gate, although the class period is only half filled in. Under the new check the enrolment side passes as year-round, the period text is empty, 请选择上课周期 appears, and the period picker opens with "2016-09-01" already passed as its start. The teacher only has to supply the end or choose year-round.

Order matters a little. I place the new check after hasErrorValue in an || expression, so short-circuiting keeps it from running while FormData still has a complaint. That avoids two messages at once, or a picker opening on top of an address tip. Inside the check, enrolment comes before class period, matching the order of the row branches. If both are missing, the teacher handles enrolment, presses submit again and is then sent to the period. I do not resume the submit automatically after a pick, since saving without a fresh press would be surprising.

There is one consequence beyond new courses. A course saved earlier without these times will now be stopped at this step until they are chosen. That follows from requiring them at all, and the picker makes it quick to settle. I would still confirm that no kind of course is meant to go without a class period. The button for going back to the previous step does not run the check, so a teacher can leave the page half finished as before.

The request itself is untouched. No field is added, renamed or given a different value, and a form with both times complete reaches UpdateCourseTask just as it does now. The tip texts are written inline in Chinese, and Tips.showTips already takes a plain message when a save finishes.

A test should pin down each group in three states: year-round with no dates, a range with both dates, and a range with one date missing. The first two should let submit through and the third should not. It should also confirm that a blocked submit opens the picker with the matching type tag, that enrolment is asked for first when both are missing, and that a FormData error alone opens no picker. Tapping either row should still pass the same dates and flag.

@@ -151,21 +151,9 @@
                     BDLocationManager.getLastLocation(),
                     mFormData.getFormValue("address"));
         } else if (itemId == R.string.course_form_step2_title_enroll) {
-            // Opens the enrolment range picker with the current dates. The flag is true only when
-            // enrollType is "1", the year-round setting. The result returns tagged PICKER_TYPE_01.
-            CourseTimePickerActivity.showTimePicker(mActivity,
-                    CourseTimePickerActivity.PICKER_TYPE_01,
-                    mFormData.getFormValue("enrollStartDateStr"),
-                    mFormData.getFormValue("enrollEndDateStr"),
-                    mFormData.getFormValue("enrollType").equals("1"));
+            showEnrollTimePicker();
         } else if (itemId == R.string.course_form_step2_title_period) {
-            // Same as the enrolment picker, but for the class period fields. Its result returns
-            // tagged PICKER_TYPE_02.
-            CourseTimePickerActivity.showTimePicker(mActivity,
-                    CourseTimePickerActivity.PICKER_TYPE_02,
-                    mFormData.getFormValue("periodStartDateStr"),
-                    mFormData.getFormValue("periodEndDateStr"),
-                    mFormData.getFormValue("periodType").equals("1"));
+            showPeriodTimePicker();
         } else if (itemId == R.string.course_form_step2_title_tryaudition) {
             // Popup order sets the stored value. Position 0 (no free trial) stores "0" and
             // position 1 (allow free trial) stores "1". buildTryAuditionStr maps these back to the
@@ -213,6 +201,30 @@
     }
 
     /**
+     * Opens the enrolment range picker with the current dates. The flag is true only when
+     * enrollType is "1", the year-round setting. The result returns tagged PICKER_TYPE_01.
+     */
+    private void showEnrollTimePicker() {
+        CourseTimePickerActivity.showTimePicker(mActivity,
+                CourseTimePickerActivity.PICKER_TYPE_01,
+                mFormData.getFormValue("enrollStartDateStr"),
+                mFormData.getFormValue("enrollEndDateStr"),
+                mFormData.getFormValue("enrollType").equals("1"));
+    }
+
+    /**
+     * Same as the enrolment picker, but for the class period fields. Its result returns tagged
+     * PICKER_TYPE_02.
+     */
+    private void showPeriodTimePicker() {
+        CourseTimePickerActivity.showTimePicker(mActivity,
+                CourseTimePickerActivity.PICKER_TYPE_02,
+                mFormData.getFormValue("periodStartDateStr"),
+                mFormData.getFormValue("periodEndDateStr"),
+                mFormData.getFormValue("periodType").equals("1"));
+    }
+
+    /**
      * Results are told apart by resultCode alone; requestCode is ignored. Each branch writes into
      * FormData and then rebuilds the list. A null intent or one without extras changes nothing.
      */
@@ -297,6 +309,9 @@
         mFormData.bindSaveKey("enrollType", 0);
         mFormData.bindSaveKey("enrollStartDateStr", 0);
         mFormData.bindSaveKey("enrollEndDateStr", 0);
+        // The enrolment fields above and the period fields below have no tip of their own. The
+        // dates are needed only when the type is not year-round, so checkTimesChosen tests each
+        // group as a whole on submit.
         mFormData.bindSaveKey("periodType", 0);
         mFormData.bindSaveKey("periodStartDateStr", 0);
         mFormData.bindSaveKey("periodEndDateStr", 0);
@@ -356,6 +371,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Checks that enrolment time and class period are each year-round or a full range, which is
+     * when their display strings are not empty. For the first one missing, this shows a tip, opens
+     * its picker and returns false.
+     */
+    private boolean checkTimesChosen() {
+        if (TextUtils.isEmpty(buildEnrollTypeStr())) {
+            Tips.showTips("请选择招生时间");
+            showEnrollTimePicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(buildPeriodTypeStr())) {
+            Tips.showTips("请选择上课周期");
+            showPeriodTimePicker();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -456,8 +490,9 @@
             mActivity.getCourseData().append(mFormData.getSourceData());
             mActivity.activeStep1();
         } else if (viewId == R.id.button_submit) {
-            // Stops silently when a value is invalid. Any message comes from FormData.
-            if (mFormData.hasErrorValue()) {
+            // Stops when a value is invalid, with any message coming from FormData. Only then are
+            // the two time ranges checked, so a single problem is reported at a time.
+            if (mFormData.hasErrorValue() || !checkTimesChosen()) {
                 return;
             }
             new UpdateCourseTask().execute();
